Month headings on notification entries can go stale. A heading is written onto an entry for its place in one list, and nothing removes it when the entry is reused. Putting already shown entries into a list again can therefore give two headings for one group, and an entry moved to another date keeps its old month.

Entries handed to a response, directly or as part of a subscription block, should start without headings. An entry whose existing date changes should lose its own heading until headings are built again. First-time dating should leave a heading alone.

The label on a notification entry is derived data. The comment on the field says how it comes about: the first entry gets the latest text, a later entry gets a month-and-year label only when it is the first of its month in list order, and every other entry keeps whatever label it already had. That last rule is harmless only while every unlabelled entry really starts out empty.

Nothing in the setters guarantees that. `setNotificationList` stores the reference, `setPushNotificationBySubscription` stores the reference, and `setPushNotificationDate` stores the number. An entry that has been through one round of grouping carries its text into the next round, and the grouping overwrites it only if the entry again qualifies for a heading. If it no longer qualifies, the old text survives and looks just like a fresh heading.

Take a list with entry A from May 2024 followed by entry B from April 2024. After grouping, A has the latest text and B has a label such as April 2024. Now a newer May entry N goes in front and the combined list is passed to `setNotificationList`. With the present lines, N gets the latest text, A is no longer first of its month and so is skipped, and A still shows the latest text as well. The screen then has two latest headings. With the new lines all three labels are null once the list is set, the next grouping writes N and B, and A stays without a heading, which is right.

The date has the same weakness on a smaller scale. Suppose an entry is dated 1713139200000, in mid April 2024, and is labelled April 2024. Calling `setPushNotificationDate` with 1715731200000, in mid May, leaves the label at April 2024 today. If the entry is not the first of May in its list, the grouping never touches it and an April heading sits among May entries. Under the new lines the label is null right after the call.

The most obvious place for a cure is the grouping itself, which could write null for every entry that earns no heading. That code belongs to the activity, though, and the model is where reused entries come in. Clearing on entry means that any code that builds headings can trust that an entry it skips is blank, so I prefer to settle it here.

Clearing in `getNotificationList` is tempting because it would also catch entries added straight to the held list. It would be wrong. The activity calls that getter several times in a row, for the null check, the size check and the list itself, and a later call after grouping would wipe headings that are in use. Reading has to stay free of side effects, so only the setters act. Someone who inserts into the held list directly can pass it to `setNotificationList` again to get a clean start, and for that reason I do not skip the clearing when the same list object comes back.

Copying entries instead of blanking them would avoid touching objects the caller still holds, but it would break the identity that the in-place labelling depends on. I keep the same list and the same entries and only reset the one derived field. The consequence is an order of work: headings are built after the list is set, never before. The activity takes the list from the response and then labels it, which fits. Code that labels entries first and sets the list afterwards would lose the labels, so the method comments have to say so plainly.

The subscription block needs its own call. A block may be filled, grouped under one response and then attached to another, and its list setter does not run a second time. So `setPushNotificationBySubscription` asks the block to clear its labels. The work itself lives in one private method on the block, which the enclosing class can reach, so both setters behave the same and nothing new is offered to other files.

Nulls must stay as harmless as they are now. Both setters accept null at present because they merely assign, so the block setter checks for a null block and the clearing method returns early for a null list. A null element inside the list is also accepted today, and the loop steps over it. An empty list simply gives the loop nothing to do.

For the date I compare values, not months. Working out the month would need a calendar and a time zone, and those choices are made where the labels are formatted, probably with the device defaults. Clearing on any real change costs at most a heading that the next grouping restores. Setting the same date again changes nothing. A previous value of 0 means the date was never set, so filling in a new entry with its label first and its date second still keeps the label. The price is that an undated entry that has been grouped keeps its label when it first receives a date, until it is handed over in a list again.

An entry also does not know its neighbours. Changing one date blanks that entry only; if another entry thereby stops being the first of its month, its label goes when the list is next set. If the reply is parsed by a library that fills fields directly, the setters probably do not run at all, and then a freshly parsed list behaves as before. That is fine, since fresh entries have not been grouped yet.

A test should pin down that labelled entries come back with null labels after `setNotificationList`, and again after their block is attached to a response, with the same list object returned. It should cover a null block, a null list and a null element without an exception. For dates it should check that a changed value clears the label, an equal value keeps it, and a first date replacing 0 keeps it.

@@ -5,7 +5,9 @@
  * response status and the list of notification entries. The activity reads only the nested list:
  * it treats a null block, a null list or an empty list as no data, and otherwise writes labels
  * into the entries before handing the list to the adapter. Every field starts at null or 0 until
- * set.
+ * set. A label belongs to one pass of the month grouping over one list, so the setters that take
+ * in a block or a list clear the labels of the entries they receive, and giving an entry another
+ * date clears its own label. Labels are therefore to be built after the data has been set.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.notificationcentre.models;
 
@@ -62,8 +64,16 @@
         this.marketDayOfferEligible = marketDayOfferEligible;
     }
 
+    /**
+     * Attaches the subscription block, which may be null. A block that was shown before can still
+     * carry labels from that time, so the labels of its entries are cleared here; build them again
+     * after this call.
+     */
     public void setPushNotificationBySubscription(com.torvetor.connect.hamburgermenu.menuitems.notificationcentre.models.NotificationCentreResponse.PushNotificationBySubscriptionResponse pushNotificationBySubscription) {
         this.pushNotificationBySubscription = pushNotificationBySubscription;
+        if (pushNotificationBySubscription != null) {
+            pushNotificationBySubscription.clearLabels();
+        }
     }
 
     public void setServiceName(String serviceName) {
@@ -118,8 +128,15 @@
             this.channel = channel;
         }
 
+        /**
+         * Keeps the given list object itself, which may be null, and clears the label of every
+         * entry in it. Entries reused from an earlier list would otherwise bring along headings
+         * that no longer fit their place. This also happens when the list already held is set
+         * again, so labels must be built after this call, not before it.
+         */
         public void setNotificationList(ArrayList<com.torvetor.connect.hamburgermenu.menuitems.notificationcentre.models.NotificationCentreResponse.PushNotificationBySubscriptionResponse.NotificationList> notificationList) {
             this.notificationList = notificationList;
+            clearLabels();
         }
 
         public void setResponseStatus(String responseStatus) {
@@ -128,6 +145,21 @@
 
         public void setSubscriptionId(String subscriptionId) {
             this.subscriptionId = subscriptionId;
+        }
+
+        /**
+         * Puts every entry back to the state it has before any month grouping, with a null label.
+         * The entries are changed in place; a null list and null entries are skipped.
+         */
+        private void clearLabels() {
+            if (notificationList == null) {
+                return;
+            }
+            for (NotificationList entry : notificationList) {
+                if (entry != null) {
+                    entry.setLabel(null);
+                }
+            }
         }
 
         /**
@@ -153,7 +185,10 @@
             /**
              * label is written by the activity's month grouping: the first entry gets the latest
              * text, and later entries get a month-and-year label only when they are the first of
-             * their month in list order; the others keep whatever label they already had.
+             * their month in list order; the others keep whatever label they already had. For
+             * that reason a label must not outlive the grouping it was made for: it is set back
+             * to null when the entry is handed over in a list or a subscription block, and when
+             * a date that was already set is changed.
              */
             private String notificationCategory, billingGroup, phoneNumber, accountbalance, accountType, expiryDate, pushToken, pushMessage, title, label;
             /**
@@ -240,9 +275,16 @@
 
             /**
              * Changing this changes which month group the entry falls into the next time the
-             * activity builds labels.
+             * activity builds labels. The present label was made for the old date, so it is
+             * cleared when the value really changes. A previous value of 0 means that no date was
+             * set yet; the label is kept then, so a new entry can be filled in any order. Labels
+             * of other entries are not touched.
              */
             public void setPushNotificationDate(long pushNotificationDate) {
+                boolean hadDate = this.pushNotificationDate != 0;
+                if (hadDate && this.pushNotificationDate != pushNotificationDate) {
+                    label = null;
+                }
                 this.pushNotificationDate = pushNotificationDate;
             }
 
